The mod puts everything into one creative tab called Korevix Weapons. Only about half of its 23 entries are weapons. The rest are the lapis, jelly and mold pickaxes, axes, shovels and hoes, plus the raw jelly and mold materials. Players browsing for weapons have to scroll past all the tools.

The tools and materials should move to their own creative tab, keeping their current relative order. The weapons tab should then show only weapons.

Right now a single `RegistryObject<CreativeModeTab>`, `KOREVIX_WEAPONS`, is registered on `REGISTRY`. Its display lambda hands `tabData.m_246326_` every item in the mod. There are 23 calls in all: glaives, doubled maces, snatchers, the lapis sword, pickaxe and axe, and the jelly and mold sword, pickaxe, axe, shovel and hoe sets, ending with `JELLY` and `MOLD`. The name and the translation key both promise weapons. Mining and farming tools plus crafting materials make up 12 of the 23 entries. The cause is simple: one builder chain holds every listing call, so there is no other place for non-weapons to go.

I want a second tab registered on the same `DeferredRegister`. It should have the key `korevix_tools` and use exactly the builder methods the existing tab already uses: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display items and `m_257652_` to build. Using the same chain means I call nothing new.

I considered a few alternatives. Dropping the tools into a vanilla tab would need a separate event listener that this class does not have. Renaming the existing tab would break the translation key and anything that refers to `korevix_weapons`. The main mod class registers `REGISTRY` on the bus, so a second entry on it is picked up without touching that class.

The split follows the item roles. Weapons keep the three glaives, the three doubled maces, the two snatchers, and the lapis, jelly and mold swords, which is 11 entries. The tools tab takes the lapis pickaxe and axe, the four jelly tools, the four mold tools, then `JELLY` and `MOLD`, which is 12 entries. Within each tab I keep the relative order the items have today, so nothing jumps around for players who know the current layout. For the new icon I use `LAPIS_PICKAXE`, the first item listed in that tab. It follows the same pattern as the weapons tab: a supplier that builds a fresh `ItemStack` from a lambda, so the item registry is not read while the class loads.

Take `JELLY_HOE` as an example. Today it is the 16th call in the `KOREVIX_WEAPONS` lambda and shows up in the weapons tab. After the change it is the 6th call in the `KOREVIX_TOOLS` lambda, and the weapons tab no longer lists it. `IRON_SNATCHER` moves from 10th to 8th in the weapons tab because the two lapis tools ahead of it are gone, but it still sits after the lapis sword. The 23 entries are all still listed, each exactly once, across the two tabs.

Other things need attention. The file header and the comment inside the weapons lambda describe a single tab holding every item, so both need rewording. The comment about new items needing their own call should now say the call belongs in whichever tab fits. The new title key `item_group.weapon_mod_challenge.korevix_tools` probably also needs an entry in the language file; otherwise the raw key shows as the tab name. Without explicit ordering, the new tab probably lands after the weapons tab because it registers later, which is the order I want. The existing test still gets a valid tab from `KOREVIX_WEAPONS.get()`. A new test should pin down that `KOREVIX_TOOLS.get()` resolves, that its display items contain `JELLY` and `LAPIS_PICKAXE`, and that the weapons tab's items no longer include either.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab, korevix_weapons, through a CreativeModeTab builder chain. The
- * chain is given a Component from the item_group.weapon_mod_challenge.korevix_weapons string, an
- * icon supplier built from DIAMOND_GLAIVE, and a lambda that passes every item in
- * WeaponModChallengeModItems to tabData.m_246326_ in declaration order. Each item lookup sits
- * inside a lambda, so none of them reads the item registry while this class loads.
+ * Registers two creative-mode tabs, korevix_weapons and korevix_tools, through CreativeModeTab
+ * builder chains. Each chain is given a Component from its item_group.weapon_mod_challenge string,
+ * an icon supplier built from one item (DIAMOND_GLAIVE and LAPIS_PICKAXE), and a lambda that passes
+ * that tab's share of WeaponModChallengeModItems to tabData.m_246326_. Weapons go to
+ * korevix_weapons; mining and farming tools and the jelly and mold materials go to korevix_tools.
+ * Each item lookup sits inside a lambda, so none of them reads the item registry while this class
+ * loads.
  */
 package net.mcreator.weaponmodchallenge.init;
 
@@ -26,8 +28,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> KOREVIX_WEAPONS = REGISTRY.register("korevix_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weapon_mod_challenge.korevix_weapons")).m_257737_(() -> new ItemStack(WeaponModChallengeModItems.DIAMOND_GLAIVE.get())).m_257501_((parameters, tabData) -> {
-				// Adding an item to WeaponModChallengeModItems does not list it here; it needs its
-				// own call, and these calls set the order in which items reach tabData.
+				// Adding an item to WeaponModChallengeModItems does not list it in any tab; it needs
+				// its own call here if it is a weapon, or in KOREVIX_TOOLS otherwise, and these calls
+				// set the order in which items reach tabData.
 				tabData.m_246326_(WeaponModChallengeModItems.DIAMOND_GLAIVE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.IRON_GLAIVE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.NETHERITE_GLAIVE.get());
@@ -35,16 +38,23 @@
 				tabData.m_246326_(WeaponModChallengeModItems.DIAMOND_DOUBLED_MACE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.NETHERITE_DOUBLED_MACE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.LAPIS_SWORD.get());
-				tabData.m_246326_(WeaponModChallengeModItems.LAPIS_PICKAXE.get());
-				tabData.m_246326_(WeaponModChallengeModItems.LAPIS_AXE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.IRON_SNATCHER.get());
 				tabData.m_246326_(WeaponModChallengeModItems.DIAMOND_SNATCHER.get());
 				tabData.m_246326_(WeaponModChallengeModItems.JELLY_SWORD.get());
+				tabData.m_246326_(WeaponModChallengeModItems.MOLD_SWORD.get());
+			}).m_257652_());
+	/**
+	 * Holds the non-weapon tools and the jelly and mold materials, in the order they had before
+	 * they left the weapons tab. The icon supplier makes a new ItemStack of LAPIS_PICKAXE.
+	 */
+	public static final RegistryObject<CreativeModeTab> KOREVIX_TOOLS = REGISTRY.register("korevix_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weapon_mod_challenge.korevix_tools")).m_257737_(() -> new ItemStack(WeaponModChallengeModItems.LAPIS_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(WeaponModChallengeModItems.LAPIS_PICKAXE.get());
+				tabData.m_246326_(WeaponModChallengeModItems.LAPIS_AXE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.JELLY_PICKAXE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.JELLY_AXE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.JELLY_SHOVEL.get());
 				tabData.m_246326_(WeaponModChallengeModItems.JELLY_HOE.get());
-				tabData.m_246326_(WeaponModChallengeModItems.MOLD_SWORD.get());
 				tabData.m_246326_(WeaponModChallengeModItems.MOLD_PICKAXE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.MOLD_AXE.get());
 				tabData.m_246326_(WeaponModChallengeModItems.MOLD_SHOVEL.get());
